A perk carries a subtitle from the backend, but code holding a perk has no proper way to read it; the text only surfaces in the string form. Make the subtitle readable like the other values, exactly as received, and let callers ask whether it holds any text worth showing, so a screen can leave out an empty second line. Existing results must stay the same.

The header comment states the gap outright: getters expose every field except subTitle, although the field still takes part in equals, hashCode and toString. So the subtitle can make two perks differ and shows up in printed output, yet a caller that wants to display it has nothing to call. The only route to the text is picking it out of the toString result, which nobody should do. The mapper that turns this item into the app's own perk model reads the id, title, eligibility, link and remaining hours, and it fills its description from the link. It could not use the subtitle today even if that were wanted.

The plain part of the answer is getSubTitle, written like getTitle and getRemainingHours: final, returning the field untouched. I keep it raw on purpose. The header says any of these values may be null, and turning null into an empty string here would hide the difference between an absent subtitle and an empty one, and would make this getter behave unlike its neighbours. The second part is hasSubTitle, because a subtitle is an optional line under a title and the first thing a screen has to decide is whether to draw it. Keeping that rule beside the field saves each caller from writing its own version, where one checks only for null and another forgets whitespace.

Take a perk whose subtitle is "Ten percent off". At present that text is visible only inside the toString output; afterwards getSubTitle returns "Ten percent off" and hasSubTitle returns true. For a subtitle of three spaces, getSubTitle returns those three spaces unchanged while hasSubTitle returns false, since trim leaves an empty string. A null subtitle gives null and false, and the null check comes first, so trim is never called on a missing value. One limit is worth knowing: trim does not strip a non-breaking space, so a subtitle made only of that character counts as text. I accept that, as it keeps the check to a basic String method and the case is probably rare.

Two comments become false once the getter exists. The header sentence about the exception for subTitle has to say that every field has a getter, and the remark in toString that only link has one loses its point, so it goes. The string toString returns stays exactly as it is, including its prefix. I also leave the mapper alone: whether its description should come from the subtitle instead of the link is a separate decision that changes what users see.

A test should build perks with a normal, an empty, a whitespace-only and a null subtitle, and pin both answers for each. It should include a subtitle with surrounding spaces, such as " New ", to prove that the getter does not trim while hasSubTitle still returns true. A check on the toString text for one perk would guard the promise that existing output does not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one perk from a backend response: id, title, subtitle, link, eligibility flag and
  * remaining hours. All of these are reference types and any of them may be null. The fields are
- * final and set only by the constructors. Getters expose every field except subTitle, which still
- * takes part in equals, hashCode and toString.
+ * final and set only by the constructors. Every field has a getter and takes part in equals,
+ * hashCode and toString. hasSubTitle tells whether the subtitle holds any text to show.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
@@ -71,6 +71,27 @@
 		return this.remainingHours;
 	}
 
+	/**
+	 * The subtitle exactly as the backend sent it. It can be null, empty or only whitespace; use
+	 * hasSubTitle to find out whether there is something to show.
+	 */
+	public final String getSubTitle()
+	{
+		return this.subTitle;
+	}
+
+	/**
+	 * Tells whether the subtitle holds visible text, so that a screen can leave out the line when
+	 * it does not.
+	 *
+	 * @return false if the subtitle is null, empty or only whitespace, true otherwise
+	 */
+	public final boolean hasSubTitle()
+	{
+		// Trimming serves this check only; getSubTitle keeps any surrounding spaces.
+		return this.subTitle != null && !this.subTitle.trim().isEmpty();
+	}
+
 	public final String getTitle()
 	{
 		return this.title;
@@ -126,7 +147,6 @@
 	@Override
 	public String toString()
 	{
-		// Both subTitle and link are printed, even though only link has a getter.
 		return "EPerkItem(id=" + this.id + ", title=" + this.title + ", subTitle=" + this.subTitle + ", link=" + this.link + ", isEligible=" + this.isEligible + ", remainingHours=" + this.remainingHours + ")";
 	}
 }
